The clear icon in the text field reacts to any finger release over the right edge, wherever the touch began. Dragging from inside the text, for example while selecting or moving the cursor, and letting go over the icon wipes everything the user typed. A press that starts on the icon still reaches the EditText first, so it moves the cursor and can start a long press before the release is cut off. Only a real tap on the icon should empty the field and notify the listener. Sliding off the icon before lifting should cancel the clear, as it does for an ordinary button. This matters most on the login and search screens, where an accidental wipe costs the user their input.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable is showing, and event.getX() is at or beyond getWidth() - getTotalPaddingRight(), it calls setText(""), fires OnClear and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The code never asks where the gesture started, so it cannot tell a tap on the icon from a drag that happens to end there.

Take a field 500 px wide with getTotalPaddingRight() of 60, so the hit zone begins at x = 440. If the user presses at x = 100 to place the cursor, drags right, and lifts at x = 470, the present lines see an ACTION_UP at 470 with the icon visible and clear the field. Nothing about that gesture was aimed at the icon. The reverse case is awkward too. A press at x = 460 goes down to the EditText, which places the cursor and probably schedules its long-press check. Then the matching ACTION_UP is swallowed, so the EditText sees a gesture that never ends. Whether a long press or selection mode follows from that still has to be checked, but handing it half a gesture is wrong either way.

What I want is button semantics for the icon. The gesture is owned by the icon only if its ACTION_DOWN lands in the hit zone. From then on every event of that gesture is consumed, so the EditText never sees any part of it. The clear happens on ACTION_UP only if the finger has not strayed from the icon in between. ACTION_CANCEL ends the gesture without clearing.

For this I keep two booleans. clearGesture is true from a down over the icon until the gesture ends. clearPressed starts equal to it and drops to false once an ACTION_MOVE leaves the icon's neighbourhood. The neighbourhood is the hit zone widened by the platform touch slop on the left, and the view's height widened by the slop above and below. A finger that wobbles a few pixels while tapping therefore still counts. The right edge needs no widening, because the zone already runs to the view's edge. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value the framework uses to tell a tap from a drag, so the icon feels like other tappable controls. That needs one new import, and the value is read once in the constructor into a final field.

I considered a simpler route. I could keep the current single-event check and also require the ACTION_DOWN x to have been in the zone, passing everything else through. That fixes the drag-from-text case but leaves the EditText handling a down it never sees the end of. Consuming the whole gesture is the only way to keep the EditText's own state consistent. It is also safe here because the icon is only shown while the view has focus, so swallowing the down costs neither focus nor keyboard.

On release I check clearPressed and getCompoundDrawables()[2] != null. I do not re-test the exact x against the zone. Re-testing would make the slop pointless for a finger that drifted a couple of pixels left of the icon's edge, and clearPressed already records whether the finger stayed close. The drawable check still matters. If focus moves away mid-gesture, updateClearIcon hides the icon, and releasing over empty padding should then do nothing.

The hit-zone test is needed at the down, so I pull it into a small helper. The comment about getTotalPaddingRight moves with it. Clearing plus notifying also becomes a helper, and the note that the TextWatcher hides the icon afterwards moves along. Inside onTouchEvent I switch on getActionMasked() rather than getAction(), so pointer-index bits from a second finger do not hide the action. Secondary-pointer events during an icon gesture fall through to the final check, which returns true while clearGesture is set and otherwise defers to super.onTouchEvent. The file-level comment says a release over the right padding is treated as a tap. That stops being true, so it has to describe the press-and-release rule instead.

Back to the examples with the new rules. Pressing at x = 100, dragging and lifting at x = 470 starts with a down outside the zone, so clearGesture stays false. Every event goes to super and the text survives. Pressing at x = 460 and lifting at x = 462 sets both flags on the down and consumes the events. The moves stay near the icon and the release finds the drawable shown, so the field empties and OnClear fires as before. Pressing at x = 460 and sliding to x = 300 drops clearPressed on the first move left of 440 minus the slop. The release is still consumed, but nothing is cleared.

Callers keep their view of the class. The login fragment sets an OnClearListener and gets OnClear exactly when the field is emptied by a tap. The search fragment only declares the field, and ordinary typing and focus handling are untouched. setOnClearListener, the interface and its method name stay as they are.

Tests should pin down four cases. First, a down-up pair inside the zone clears the field and calls the listener once. Second, a down at x = 100 followed by an up inside the zone leaves the text and reaches super. Third, a down inside the zone, a move well to the left, then an up does not clear, and it returns true for every event. Fourth, ACTION_CANCEL after a down on the icon resets the state, so the next ordinary gesture is passed through again. It is also worth checking that a down on the icon while it is hidden, such as an empty field, is not captured, since the helper requires the drawable to be present.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot whenever it has focus and
  * text. A TextWatcher and the focus callback both call updateClearIcon to show or hide the icon.
- * onTouchEvent treats a release over the right padding area as a tap on the icon: it empties the
- * field and notifies the optional listener.
+ * onTouchEvent treats a press that starts over the right padding area and is released without
+ * straying from it as a tap on the icon: it empties the field and notifies the optional listener.
+ * Every event of a gesture that starts over the icon is kept from the EditText.
  */
 package com.ixveria.smkf_tech.views;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,7 +22,12 @@
 public class ClearEditText extends EditText {
 
     private final Drawable clearDrawable;
+    private final int touchSlop;
     private OnClearListener onClearListener;
+    // True from an ACTION_DOWN over the icon until that gesture ends.
+    private boolean clearGesture;
+    // True while such a gesture has not strayed from the icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // The icon is sized from the text size; for example, 40 px text gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
@@ -75,18 +83,64 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(float x) {
+        // getTotalPaddingRight includes the right drawable and its padding, so the hit zone runs
+        // from the icon's left edge to the view's right edge; the icon must currently be shown.
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getTotalPaddingRight();
+    }
+
+    private boolean isNearClearIcon(float x, float y) {
+        // The hit zone widened by the touch slop, so a finger that wobbles while tapping still
+        // counts as pressing the icon.
+        return x >= getWidth() - getTotalPaddingRight() - touchSlop
+                && y >= -touchSlop && y <= getHeight() + touchSlop;
+    }
+
+    private void clearText() {
+        // Emptying the text also fires the watcher, which hides the icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.OnClear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the right drawable and its padding, so the hit zone runs
-        // from the icon's left edge to the view's right edge; the icon must currently be shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Emptying the text also fires the watcher, which hides the icon.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.OnClear();
-            }
-            // The release is consumed so the EditText does not also handle it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event.getX());
+                clearPressed = clearGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture && !isNearClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    // The icon may have been hidden mid-gesture, for example by a focus change.
+                    boolean clear = clearPressed && getCompoundDrawables()[2] != null;
+                    clearGesture = false;
+                    clearPressed = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that starts over the icon is consumed whole so the EditText never sees only
+        // part of it.
+        if (clearGesture) {
             return true;
         }
         return super.onTouchEvent(event);
